The destination picker never lists local folders whose names start with a dot, so a hidden folder on the device can never be picked as the target of a copy or move. Users who keep files in such folders have no way to reach them from this screen. I want a way to reveal hidden local folders from the picker itself, with a long press on the title, and a way to hide them again. The choice should carry over as the user goes deeper. WebDAV listings and the default view should stay exactly as they are now.

The local listing happens in recursivePath, inside the Runnable that the adapter's load method starts. For every child of the folder it takes the name and hits `if(name.startsWith(".") == true) continue;` before building a FileItem. That one test is why hidden local folders never reach the folders list that is posted to the Handler. Nothing outside that test can bring them back. A user who needs to copy into, say, a dot-named config folder on the device has no path to it through this screen.

What I want is a per-screen flag on the activity, off by default, that the local filter respects. There are two ways to set it. Its starting value comes from the intent, so a deeper screen inherits it. A long press on the title label flips it. Flipping it reloads the current folder. The listing code already reads the activity's url by casting mContext to FileSelectionActivity, so reading a showHidden field the same way fits the existing pattern. I do not want to thread a new parameter through load or the adapter's constructor. I read the flag at the top of recursivePath, next to the filter it controls.

For the trigger I use the title TextView, which is already held in textTitle. The other options are an extra button, which needs a layout change, or a menu. A long press needs no new resources, and the title naturally belongs to the folder being shown. Calling setOnLongClickListener makes the view long-clickable on its own. The listener returns false for anything that is not the "file" scheme. That leaves WebDAV screens untouched, and it avoids a pointless network reload, since the WebDAV path never filtered dot names in the first place: removeReservedFiles is empty. Changing that would alter current WebDAV results, which I want to avoid.

Reloading goes through adapter.load(). It already clears items, notifies the list, and starts a new worker. But load silently does nothing while the adapter's loading flag is set. If the flag were flipped during a listing, the list would show one state while the flag said another. So the listener consumes the long press and does nothing while adapter.loading is true. That field is package-visible in the nested adapter, so the outer activity can read it. The worker clears loading only after it has sent the reload message, so a toggle right after a listing finishes is safe.

Inheritance goes through the intent. OnItemClick already puts the child Uri under "url", and it now also puts the flag under "showHidden". onCreate reads it with bundle.getBoolean("showHidden", false). The entry point, HomeSelectionActivity, starts this activity without that extra, so every existing launch defaults to false and behaves as today. Going Back to a parent leaves the parent's own flag as it was, which seems right: each screen keeps its own view.

Here is an example. A local folder holds the directories ".cache" and "Music". Today the list shows only Music, and the same is true after this work until the user long-presses the title. After the long press, the list is cleared and refilled with both .cache and Music, ordered by FileItem's natural ordering as before. Tapping .cache opens a child screen whose listing also includes its dot-named children. A second long press on the parent hides .cache again. On a webdav screen, a long press on the title does nothing.

The rest of the code needs little. The comment above recursivePath says it skips names starting with "." unconditionally, so it has to mention the flag. The new field gets its own comment explaining where it comes from, because, like url, the worker thread reads it through the Context cast. The Copy and Move handlers, the root check, and the error dialogs do not depend on the flag and stay as they are. Hidden folders that are not writable still hit the same canWrite check and dialog.

A test should pin down the following. A local folder with a dot directory and a normal directory lists only the normal one by default. After a long press on the title it lists both. The flag carries to a child started from a row tap. A long press on a webdav screen neither reloads nor changes the flag. A long press while a listing is in flight leaves the flag unchanged.

@@ -52,7 +52,30 @@
 	 * their Context, so the adapter only works when built with a FileSelectionActivity.
 	 */
 	Uri url;
+	/**
+	 * Whether local folders whose names start with "." are listed. It starts from the
+	 * "showHidden" extra, is passed on to deeper screens and is toggled by a long press on the
+	 * title; the adapter's worker thread reads it through the Context cast, like url.
+	 */
+	boolean showHidden;
 	private TextView textTitle;
+	/**
+	 * A long press on the title of a local folder shows or hides dot-named folders and lists the
+	 * folder again. It is ignored on webdav screens and while a listing is still running.
+	 */
+	private View.OnLongClickListener onTitleLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(url.getScheme().equals("file") == false)
+				return false;
+			if(adapter.loading == true)
+				return true;
+			showHidden = !showHidden;
+			adapter.load();
+			return true;
+		}
+	};
 	private AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -66,6 +89,7 @@
 				Intent newIntent = new Intent();
 				newIntent.setClass(FileSelectionActivity.this, FileSelectionActivity.class);
 				newIntent.putExtra("url", fullPathUrl);
+				newIntent.putExtra("showHidden", showHidden);
 				// Request code 0 is not checked; onActivityResult reacts only to the result code.
 				startActivityForResult(newIntent,0);
 			}
@@ -143,6 +167,8 @@
         Bundle bundle = getIntent().getExtras();
 		// The caller must put a Uri under "url"; nothing here handles a missing extra.
 		url = (Uri)bundle.get("url");
+		// Without the extra, dot-named local folders stay hidden.
+		showHidden = bundle.getBoolean("showHidden", false);
 		boolean isRoot = true;
 		boolean isEnable = true;
 		
@@ -174,6 +200,7 @@
         
         textTitle = (TextView)findViewById(R.id.label_title);
         setTitle();
+        textTitle.setOnLongClickListener(onTitleLongClick);
         // The list is loaded only after the adapter is attached and the title set; the worker
         // thread fills it later.
         adapter.load();
@@ -313,18 +340,20 @@
 					private void removeReservedFiles(List<FileItem> resource){
 					}
 					
-					// Lists the children of path and skips names starting with "."; listFiles
-					// returns null for a non-directory or unreadable path, and then nothing is
-					// added. It recurses only when removeRootPath is true, and the call below
-					// passes false, so only direct children are listed.
+					// Lists the children of path and skips names starting with "." unless the
+					// activity's showHidden is set; listFiles returns null for a non-directory or
+					// unreadable path, and then nothing is added. It recurses only when
+					// removeRootPath is true, and the call below passes false, so only direct
+					// children are listed.
 					private void recursivePath(String path, String rootPath, List<FileItem> addto, boolean removeRootPath){
+						boolean showHidden = ((FileSelectionActivity)mContext).showHidden;
 						File file = new File(path);
 						File[] files = file.listFiles();
 						if(files == null)
 							return ;
 						for(File child : files){
 							String name = child.getName();
-							if(name.startsWith(".") == true)
+							if(name.startsWith(".") == true && showHidden == false)
 								continue;
 							if(removeRootPath == true){
 								name = child.getPath();
